The app companion gives a store its side effects only as one complete list. A store that merely loads and displays apps must therefore also take the effects for create, delete, update and persist, or assemble its own list by hand from the separate effect functions. It should be possible to ask for the effects of chosen action types only, with no effect built twice when a type is repeated. Adding a new action type should also force a decision on whether it has an effect, instead of leaving that to memory. The existing full list must keep its ten effects and their order.

Today `sideEffects` is a single `listOf` call over ten effect functions, from `startLoadingEffect()` to `multiUpdateEffect()`. It is built when the object is initialised, and it is the only collection of effects on offer. The app store takes it as `AppActionCompanion.sideEffects`, which suits a store that both loads and changes apps. A store with a narrower job has no equivalent, so it either registers effects it never wants or calls the individual functions itself.

Calling the functions by hand works, but the caller then has to know which function belongs to which `BaseAction.Type`. The names do not always line up. The type `Update` becomes the action `Update2`, and its effect comes from `update2Effect`, while `FinishedLoadingData` is served by `finishLoadingEffect`. That knowledge belongs in this companion, which already translates types into actions, and not in each store.

The second weakness is that the types without an effect appear only in a comment, which names `Error`, `DataLoaded`, `SetItems`, `Info` and `InfoShown`. Nothing ties that sentence to the code. If someone introduces a sixteenth type, the `listOf` call compiles unchanged, whether the omission is deliberate or an oversight. The comment also becomes incomplete without anyone noticing.

I want one place that answers the question "which effect belongs to this type", and I want the compiler to check it. A private function `sideEffectFor` with a `when` over `BaseAction.Type` does that. It is used as an expression and has no `else` branch, so a type it does not mention is a compile error. The five types without an effect share a branch that returns null, which turns the old comment into code. A map from type to function would be just as short, but a missing key would surface only at run time, if at all.

On top of it, `sideEffectsFor` takes a collection of types, drops repeats with `distinct()` and keeps the non-null results with `mapNotNull`. Take `listOf(BaseAction.Type.StartLoading, BaseAction.Type.FinishedLoadingData)`. Under the present lines there is nothing to pass this to, so a loading store gets ten effects from `sideEffects` or writes out two function calls. Under the new lines it gets a list of exactly two, the results of `startLoadingEffect()` and `finishLoadingEffect()`, in that order.

A less tidy input is `listOf(BaseAction.Type.Info, BaseAction.Type.Delete, BaseAction.Type.Delete)`. After `distinct()` it holds `Info` and `Delete`; `Info` maps to null and is skipped, so the result is one effect from `deleteEffect()`. Removing repeats matters because two effects listening for the same action would probably both do the database work. I let a type without an effect pass silently instead of throwing, since having none is a normal property of that type and not a mistake by the caller. An empty collection gives an empty list.

The full list has to come out as it does now. I keep its order in a private `sideEffectTypes` list: `StartLoading`, `FinishedLoadingData`, `UpdateAll`, `Update`, `Delete`, `Create`, `UpdateIndizes`, `Persist`, `MultiDelete`, `MultiUpdate`. This mirrors the present sequence of function calls one for one, and `sideEffects` becomes `sideEffectsFor(sideEffectTypes)`. Deriving the types from the declaration order of `BaseAction.Type` would save that list, but it would tie the registration order to a declaration that exists for other reasons. The price is that a new type with an effect still has to be entered in `sideEffectTypes` by hand, so the comment there says so, and the compile error in `sideEffectFor` brings the maintainer to the question in the first place.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. `sideEffects` reads `sideEffectTypes` while the object is still being set up, so the type list has to be declared earlier, and I put it directly below `typeName`. If it came after `sideEffects`, it would still be null at that moment and initialisation would fail. Functions have no such constraint, so `sideEffectFor` can sit at the end, next to the effect functions it calls.

The property keeps its name and stays a read-only list. Its element type is still inferred from the same ten functions, because `mapNotNull` strips the nullability that the null branch introduces. The app store's use of `AppActionCompanion.sideEffects` should therefore compile as before. The individual effect functions also stay public and unchanged. The comments on the file header, on the `Update` mapping and on `sideEffects` need to describe the new arrangement.

A test should pin down that `sideEffects` has ten elements and that the two loading types give two. It should also check that a repeated type gives one effect, and that the five types without an effect give an empty list together. Comparing effects for equality is probably unreliable, since each call to `sideEffectsFor` calls the effect functions again, so sizes are the safer assertion. Order is better checked by sending an action through a selected effect and observing that it reacts.

@@ -2,8 +2,8 @@
  * Adapts BaseActionCompanion to apps. It maps a generic BaseAction.Type and its optional payload
  * to the matching AppActions action, supplies the full App spec list and the RxDBUtils persist
  * wrappers, and builds the side effects. AppSideEffects creates each effect from this companion
- * and the class of the action the effect reacts to. sideEffects collects those effects for a
- * store.
+ * and the class of the action the effect reacts to. sideEffects collects all of those effects for
+ * a store, and sideEffectsFor collects only the effects of the action types it is given.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -17,6 +17,23 @@
 
 object AppActionCompanion : BaseActionCompanion<IDBApp, AppState, AppActions.Action>() {
     private val typeName = "App"
+
+    /**
+     * The types whose effects make up sideEffects, in that order. A new type with an effect has to
+     * be added here as well. This must stay above sideEffects, which reads it on initialisation.
+     */
+    private val sideEffectTypes: List<BaseAction.Type> = listOf(
+        BaseAction.Type.StartLoading,
+        BaseAction.Type.FinishedLoadingData,
+        BaseAction.Type.UpdateAll,
+        BaseAction.Type.Update,
+        BaseAction.Type.Delete,
+        BaseAction.Type.Create,
+        BaseAction.Type.UpdateIndizes,
+        BaseAction.Type.Persist,
+        BaseAction.Type.MultiDelete,
+        BaseAction.Type.MultiUpdate
+    )
 
     /**
      * Each type needs the payload that its action carries, and a null payload hits a !! and
@@ -40,7 +57,8 @@
         BaseAction.Type.Persist -> AppActions.Persist
         BaseAction.Type.Create -> AppActions.Create(item!!)
         BaseAction.Type.Delete -> AppActions.Delete(item!!)
-        // Update maps to the Update2 action, which is the action update2Effect listens for.
+        // Update maps to the Update2 action, which is the action update2Effect listens for, so
+        // sideEffectFor pairs this type with update2Effect.
         BaseAction.Type.Update -> AppActions.Update2(item!!)
         BaseAction.Type.UpdateAll -> AppActions.UpdateAll
         BaseAction.Type.Info -> AppActions.Info(message!!)
@@ -67,13 +85,16 @@
     override fun persistItem(item: IDBApp) = RxDBUtils.toSingleItem(item)
 
     /**
-     * This list is built when the object is initialised. It has no effect for Error, DataLoaded,
-     * SetItems, Info or InfoShown.
+     * All effects, for a store that loads and changes apps. This list is built when the object is
+     * initialised, in the order of sideEffectTypes.
      */
-    val sideEffects = listOf(
-        startLoadingEffect(), finishLoadingEffect(), updateAllEffect(), update2Effect(), deleteEffect(), createEffect(), updateIndizesEffect(), persistEffect(),
-        multiDeleteEffect(), multiUpdateEffect()
-    )
+    val sideEffects = sideEffectsFor(sideEffectTypes)
+
+    /**
+     * Builds the effects for the given types only, in the given order. A repeated type counts
+     * once, and a type that has no effect adds nothing.
+     */
+    fun sideEffectsFor(types: Collection<BaseAction.Type>) = types.distinct().mapNotNull { sideEffectFor(it) }
 
     fun finishLoadingEffect() = AppSideEffects.finishLoadingDataSideEffect(this, AppActions.FinishLoadingData::class.java)
     fun startLoadingEffect() = AppSideEffects.startLoadingDataSideEffect(this, AppActions.StartLoadingData::class.java)
@@ -88,4 +109,26 @@
     fun persistEffect() = AppSideEffects.persistSideEffect(this, AppActions.Persist::class.java)
     fun multiDeleteEffect() = AppSideEffects.multiDeleteSideEffectSimple(this, AppActions.MultiDelete::class.java)
     fun multiUpdateEffect() = AppSideEffects.multiUpdateSideEffect(this, AppActions.MultiUpdate::class.java)
+
+    /**
+     * Builds the effect that reacts to the action of the given type, or returns null if the type
+     * has none. There is no else branch, so that a new type does not compile until it is listed.
+     */
+    private fun sideEffectFor(type: BaseAction.Type) = when (type) {
+        BaseAction.Type.StartLoading -> startLoadingEffect()
+        BaseAction.Type.FinishedLoadingData -> finishLoadingEffect()
+        BaseAction.Type.UpdateAll -> updateAllEffect()
+        BaseAction.Type.Update -> update2Effect()
+        BaseAction.Type.Delete -> deleteEffect()
+        BaseAction.Type.Create -> createEffect()
+        BaseAction.Type.UpdateIndizes -> updateIndizesEffect()
+        BaseAction.Type.Persist -> persistEffect()
+        BaseAction.Type.MultiDelete -> multiDeleteEffect()
+        BaseAction.Type.MultiUpdate -> multiUpdateEffect()
+        BaseAction.Type.Error,
+        BaseAction.Type.DataLoaded,
+        BaseAction.Type.SetItems,
+        BaseAction.Type.Info,
+        BaseAction.Type.InfoShown -> null
+    }
 }
